The confirm dialog's body always fills the screen width minus a fixed margin, so on tablets and in landscape a short message stretches into a very wide box. Let callers optionally limit the body width in pixels. Dialogs that set no limit must look as they do today.

In onCreate the body width is `width - 2 * dimensionPadding`, where `width` is `displayMetrics.widthPixels`. The margin is the only thing that holds the body back, so its width grows one for one with the screen. With a 48 px margin, a 1080 px screen gives 984 px, which is fine, but a 2560 px screen gives 2464 px, which is far too wide for a title, a message and two buttons. A caller has no setting on the dialog to prevent this.

I want a nullable pixel limit that defaults to null, and the body takes the smaller of that limit and the available width. With a limit of 1200, the 2560 px screen gives 1200 px. The 1080 px screen still gives 984 px, because the limit must never push the body past the margins. With null, both screens keep 984 and 2464. A fixed cap for everyone would be simpler, but it would change existing dialogs on large screens.

I prefer a settable property to another constructor parameter. PopupManager already constructs this dialog, and a property leaves the constructor signature alone. The cost is timing: onCreate reads the value once, so it has to be set before the dialog is first shown or created, and the KDoc should say so. The header comment describes the sizing rule, so it needs to mention the limit too.

Zero and negative limits need care. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative limit would silently turn into a different sizing mode. I reject anything that is not positive in the setter, where the exception reaches the caller who passed the value. A test should pin down the width with no limit, with a limit below the available width and with one above it, and also that 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded, title-less dialog with up to two buttons, built from a ProfileBinding4 layout.
- * onCreate inflates the layout and sizes the body to the screen width minus a margin on each side.
+ * onCreate inflates the layout and sizes the body to the screen width minus a margin on each side,
+ * or to maxBodyWidth if that is set and smaller.
  * It then fills in the texts and shows or hides each button depending on whether its action is
  * set. show then posts a height adjustment to the main thread 400 ms after the dialog appears.
  */
@@ -32,6 +33,17 @@
      */
     lateinit var binding: ProfileBinding4
 
+    /**
+     * Upper limit for the body width in pixels, or null for no limit. onCreate reads it once, so
+     * it must be set before the dialog is first shown or created. Zero and negative values throw
+     * IllegalArgumentException, since layout params give negative widths a special meaning.
+     */
+    var maxBodyWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBodyWidth must be positive: $value" }
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(window) {
@@ -50,7 +62,10 @@
             val displayMetrics = context.resources.displayMetrics
             val width = displayMetrics.widthPixels
             // Example: a 1080 px wide screen with a 48 px dimension gives a body 984 px wide.
-            binding.bodyLayout.layoutParams.width = width - 2 * dimensionPadding
+            val availableWidth = width - 2 * dimensionPadding
+            // The limit can only narrow the body, so the margins are kept on small screens.
+            binding.bodyLayout.layoutParams.width =
+                maxBodyWidth?.coerceAtMost(availableWidth) ?: availableWidth
 
             //set data in ui
             binding.addressText.text = title
